The account tests only ever watch the screens: a toast, a finished activity, a started Intent. None of them asks the backend afterwards which password an account really accepts. A password change or SMS reset could finish its screen while the stored password stayed the same, or a refused attempt could still alter it, and every test would pass. Nothing checks that a phone registered through the chain can sign in with the password typed there. Nothing covers a real change to a different password followed by a login. These gaps should be closed, and the shared seed account must be left on its usual password.

Every password-related case in this class judges success by the screen. The reset test waits for `reset::isFinishing` and then calls `changePassword("reset1006", "pass1006", cb)` to put the seed account's password back. The change test waits for `change::isFinishing` and the toast 密码修改成功. The registration chain ends with `recommend.isFinishing()` and `HomeActivity.isFirst`. A screen that finishes is not proof that the backend stored anything, and a refusal toast is not proof that nothing was stored.

The class already has what it needs to ask the backend directly. `changePasswordRefusesAWrongOldOne` opens a REST session with `TestBackend.call(cb -> RetrofitService.getInstance().loginByCredentials(phone, password, cb))` and checks `getStatus()` against 0. I want that call wrapped in a small static helper that returns whether the backend accepted the phone and password pair. The helper's comment should say that an accepted sign-in also opens the REST session for that account. The ordering of every new check depends on that.

The wrong password in the login test produces the toast 密码错误, which comes from the backend. So a refused `loginByCredentials` probably reaches the callback with a non-zero status rather than failing the call, and `status == 0` is the right test. The other choice is to inline the two-line call at every site. That repeats the lambda six or more times and hides the intent, so the helper wins.

A refused sign-in may well drop the REST session the account had. The session-dependent `changePassword` must still work afterwards. So wherever I check both a refusal and an acceptance, the refusal comes first and the acceptance last. The session is then left as it was, open for 1006 on the seed's password.

In the reset test, the toast 验证码错误 is followed by `assertFalse(reset.isFinishing())`. Right after that I can assert that 13800000006 still signs in with pass1006. That pins down that a refused reset leaves the password alone. The SMS reset probably needs no session, so opening one there should not disturb the rest of the flow. That still has to be confirmed by running it.

After `assertEquals(0, back.getStatus())` in the same test, the seed's password has just been restored. The backend should now refuse reset1006 and accept pass1006. Take the two inputs after restoring. Today, asking with reset1006 is never done, and nothing would notice if `changePassword` had answered 0 without storing the change. With the new lines, reset1006 must give a non-zero status and pass1006 must give 0. The following assertion reads the user id from AppApplication, which a REST sign-in probably does not touch. The change test's own comment says a REST session gives AppApplication no user.

In the change test, the old password pass0000 is refused with 旧密码错误 and the screen stays open. At that point pass2006, the intended new password, must not be accepted, and pass1006 must still be. The accepting check comes last, so the session the next UI attempt needs is reopened. At the end, the test changes pass1006 to pass1006, so I add one more check: the backend still takes pass1006. This is the fact the existing comment promises about the seed account.

The registration chain types secret88 on the first screen and creates the account somewhere along the chain. Where exactly is probably not pinned down by the screens. So the check belongs at the very end, after the follow list and the 完成 click, where an extra sign-in cannot disturb anything the test still reads. There the fresh phone should be refused with secret89 and accepted with secret88. Today the chain could drop the password and the test would still pass.

The real gap is a change to a different password. The existing change test deliberately sets the new password equal to the old one, so the seed survives. That also means it never shows a change taking effect. I add a separate test. It opens the REST session with pass1006 and changes to pass2006 through `PasswordChangeActivity`, waiting for the finish and the 密码修改成功 toast. It then goes through `LoginActivity`. pass1006 must be refused with 密码错误 and the screen must stay open. pass2006 must finish the screen and leave user 1006 in AppApplication.

That test must leave the seed account on pass1006, or later tests break. The successful UI login probably opens the REST session for 1006, just as the SMS reset's sign-in does before the reset test calls `changePassword`. So `changePassword("pass2006", "pass1006", cb)` can follow directly, and its status must be 0. Then pass2006 must be refused and pass1006 accepted, in that order.

The ordering also limits the damage of a failure. If the UI change never took effect, the first login assertion fails while the seed is still on pass1006. If the change took effect, the restore runs as soon as the login checks pass. A try/finally restore was the other option. It would need its own session handling, and it could hide the first failure behind a second one, so the ordering approach is preferable.

`awaitToast` compares only the latest toast. In the new test, the latest toast is 密码修改成功 until the refused login replaces it with 密码错误. So waiting for 密码错误 really waits for the login answer and cannot match a stale toast. The class's `tearDown` already calls `TestBackend.logOut()`, so the extra REST sessions need no cleanup of their own.

The header comment describes what the class covers. It gains a sentence saying that after a password is set, reset or changed, the backend is asked directly which password the account accepts. No existing check is dropped or loosened. No name used elsewhere changes. No new import is needed, because `LoginInfoEntity`, `NetBaseEntity` and `RetrofitService` are already imported.

@@ -5,7 +5,9 @@
  * gender and avatar to the recommended girls. Each test opens activities through open, types into
  * fields, clicks views, and waits through TestBackend for toasts, started screens or backend
  * answers. events records the EventBus codes the screens post, and tearDown destroys every opened
- * activity and resets the static and session state a test could leave behind.
+ * activity and resets the static and session state a test could leave behind. After a password is
+ * set, reset or changed, or an attempt is refused, the tests also ask the backend directly which
+ * password the account accepts, so a screen that finishes without the change taking effect fails.
  */
 package com.tormetix.app.schoolbeautycome.account;
 
@@ -168,6 +170,16 @@
         return String.format("139%08d", System.nanoTime() / 1000 % 100000000L);
     }
 
+    /**
+     * Asks the backend to sign in with the phone and password and tells whether it accepted them.
+     * An accepted sign-in also opens the REST session for that account, and a refused one may end
+     * it, so a check that must leave a session open asks with the accepted password last.
+     */
+    private static boolean backendAccepts(String phone, String password) {
+        LoginInfoEntity session = TestBackend.call(cb -> RetrofitService.getInstance().loginByCredentials(phone, password, cb));
+        return session.getStatus() == 0;
+    }
+
     @Test
     public void loginRefusesAWrongPasswordThenLogsIn() {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -294,6 +306,9 @@
         // 完成 finishes the screen and sets HomeActivity.isFirst, which tearDown resets.
         assertTrue(recommend.isFinishing());
         assertTrue(HomeActivity.isFirst);
+        // The account the chain created takes the password typed on the first screen and no other.
+        assertFalse(backendAccepts(phone, "secret89"));
+        assertTrue(backendAccepts(phone, "secret88"));
     }
 
     @Test
@@ -353,6 +368,8 @@
         click(reset, R.id.btn_change);
         awaitToast("验证码错误");
         assertFalse(reset.isFinishing());
+        // A refused reset leaves the seed's password in place.
+        assertTrue(backendAccepts("13800000006", "pass1006"));
 
         type(reset, R.id.verification_code, TestBackend.start().captchaFor("13800000006"));
         click(reset, R.id.btn_change);
@@ -362,6 +379,9 @@
         // logged in with the new password: put the seed's back
         NetBaseEntity back = TestBackend.call(cb -> RetrofitService.getInstance().changePassword("reset1006", "pass1006", cb));
         assertEquals(0, back.getStatus());
+        // With the seed's password back, the reset one is refused again and pass1006 is accepted.
+        assertFalse(backendAccepts("13800000006", "reset1006"));
+        assertTrue(backendAccepts("13800000006", "pass1006"));
         assertEquals("1006", AppApplication.getInstance().getUserEntity().getId());
         assertTrue(events.codes.contains(286));
     }
@@ -377,6 +397,10 @@
         click(change, R.id.tv_changepassword);
         awaitToast("旧密码错误");
         assertFalse(change.isFinishing());
+        // A refused change stores nothing; accepting pass1006 last also keeps the session open for
+        // the attempts below.
+        assertFalse(backendAccepts("13800000006", "pass2006"));
+        assertTrue(backendAccepts("13800000006", "pass1006"));
 
         type(change, R.id.et_oldpassword, "pass1006");
         // p2 is too short, and the device refuses it before any request, so the toast is checked
@@ -390,6 +414,39 @@
         click(change, R.id.tv_changepassword);
         TestBackend.await("the change", change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backendAccepts("13800000006", "pass1006"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextLoginTakes() {
+        LoginInfoEntity session = TestBackend.call(cb -> RetrofitService.getInstance().loginByCredentials("13800000006", "pass1006", cb));
+        assertEquals(0, session.getStatus());
+        PasswordChangeActivity change = open(PasswordChangeActivity.class, new Intent(app, PasswordChangeActivity.class));
+        type(change, R.id.et_oldpassword, "pass1006");
+        type(change, R.id.et_newpasword, "pass2006");
+        click(change, R.id.tv_changepassword);
+        TestBackend.await("the change", change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The login screen now refuses the old password and takes the new one. If the change did
+        // not take effect, this fails while the seed account still has pass1006.
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_phonenumber, "13800000006");
+        type(login, R.id.et_password, "pass1006");
+        click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "pass2006");
+        click(login, R.id.btn_login);
+        TestBackend.await("the login", login::isFinishing);
+        assertEquals("1006", AppApplication.getInstance().getUserEntity().getId());
+
+        // Logged in with the new password, the seed's is put back at once, and then only it is
+        // accepted again.
+        NetBaseEntity back = TestBackend.call(cb -> RetrofitService.getInstance().changePassword("pass2006", "pass1006", cb));
+        assertEquals(0, back.getStatus());
+        assertFalse(backendAccepts("13800000006", "pass2006"));
+        assertTrue(backendAccepts("13800000006", "pass1006"));
     }
 
     @Test
